The sales-by-year statistic only takes its company through the constructor; there is no way to read it back or point an existing statistic at another company. The loaded flag also ignores which company the held figures belong to. Switching companies on an object would leave it reporting "loaded" with another company's figures. The application key is the same for every instance, so statistics for different companies cannot be told apart by it. The object should expose and accept its company, report itself loaded only for the company it loaded, and name that company in its application key.

The class holds its company in one field, `company`, and it is set only by the one-argument constructor. The no-argument constructor leaves it null, and its comment already warns that `load()` then queries the service with null. Nothing in the class returns `company` or lets anyone set it later. An object built with the default constructor, which a framework or Kryo probably uses, has no way to be pointed at a company. The statistic is meant to be "for one company", so this is a real gap in the class's own job rather than a missing convenience.

The loaded state is a bare `_isloaded` boolean. `load()` sets it to true after `loadData` returns, and `isLoaded()` hands it back unchanged. The flag only records that figures were loaded at some point. It does not record for which company. As soon as the company can change, that flag is no longer enough. If `_isloaded` stayed true after a switch, a caller relying on `isLoaded()` would keep showing the old company's figures as if they were current.

The application key has the same weakness. `_getApplicationKey` appends the fixed text "(_object:SoStatIvcComByYear - " and then ")". Its own comment says every object returns "(_object:SoStatIvcComByYear - )". Two statistics for different companies are therefore indistinguishable by that key, although the company is exactly what tells them apart.

For the accessors I follow the constructor's own `@efc` tags: a `getCompany` and a `setCompany` whose javadoc reuses "node of VID". The constructors stay as they are. The default constructor's comment changes to say that `setCompany` is the way to supply the company before `load()`. It still honestly says that loading without one queries the service with null. I do not add a null check to `load()`. That would change what callers get today, and it is not what this work is about.

For the loaded state I considered resetting `_isloaded` inside `setCompany` whenever the company differs. That has an awkward edge. Switching from A to B and back to A would leave the object unloaded, although the held figures are A's. Instead I record the company that the figures were loaded for in a new field, `loadedCompany`. `isLoaded()` then returns `_isloaded && Objects.equals(company, loadedCompany)`, and `setCompany` only assigns. That needs `java.util.Objects`, which is standard library and a new import next to the other `java.util` ones. I also add `isLoadedFor(EFCString)`, which answers the same question for a given company without changing the object.

The comparison goes through `Objects.equals`, so it depends on `EFCString.equals`. It probably compares values. If it only compares identity, a fresh `EFCString` with the same text would count as a different company and the object would report unloaded. That is the safe direction: at worst one extra load, never stale figures shown as current. The case where both are null is covered by `Objects.equals`. An object constructed without a company and loaded with null keeps reporting true from `isLoaded()`, exactly as today.

In `load()` I copy `company` into a local `requested` before calling the service. I then record that same value in `loadedCompany` after `loadData` returns, just before `_isloaded = true`. The recorded company is then the one actually queried, not whatever the field holds afterwards. Both assignments stay after `loadData`. If the service or `loadData` throws, nothing new is recorded. A first load still leaves `isLoaded()` false. A failed load for company B after a good load for A leaves A recorded, and with `company` now B, `isLoaded()` reports false. The existing comment about exceptions only mentions the first load, so I rewrite it to cover this. A failed reload of the same company behaves as before: the old flag and company stay, and whatever state `loadData` left is not touched by this work.

I considered clearing the held figures when the company changes. The only data entry point visible here is the inherited `loadData`, and I do not know its list types well enough to feed it empty lists safely. So the figures stay in place until the next `load()`. The javadoc on `setCompany` says exactly that, and `isLoaded()` is the signal callers should use.

For the application key I append the company between the dash and the closing parenthesis when it is set. When it is null I append nothing, so an object without a company still produces "(_object:SoStatIvcComByYear - )" as today. `StringBuilder.append(Object)` uses the company's text form. For a company whose `EFCString` prints as 1000, the key changes from "(_object:SoStatIvcComByYear - )" to "(_object:SoStatIvcComByYear - 1000)". A caller will notice this change, and the comment above it must be rewritten, since it currently claims nothing instance-specific is added.

I leave `_getKey` alone. It builds a fresh `Key`, and the only `Key` API used here is `getKeys()`. I do not know whether the map it returns may be written to, so putting the company into the lock key would be guesswork. `_getLockKey` keeps returning "" for the empty key map.

Two examples make the loaded behaviour concrete. An object built with company A has `load()` succeed. It reports `isLoaded()` true, as today. `setCompany(B)` follows. Today there is no setter, but if the field were changed, `isLoaded()` would stay true. With the new lines it returns false, and `isLoadedFor(A)` still returns true. `setCompany(A)` again makes `isLoaded()` true with no reload. The second example is an object built with the default constructor and never loaded. It returns false from `isLoaded()` before and after, and `isLoadedFor(null)` is false because `_isloaded` is false.

The clone is a Kryo deep copy of the whole object graph, so `loadedCompany` travels with it. A clone of a loaded object stays loaded for the same company. Because the copy's company is a copy too, asking the clone `isLoadedFor` with the original's company again rests on `EFCString.equals` comparing values. That still has to be checked, but the worst case is only an unloaded report. The file header describes the class's behaviour, so I update it to mention the accessors, the company-aware loaded state and the key.

Tests should pin down the following. `isLoaded()` flips to false after `setCompany` with a different company and back to true after returning to the loaded one. `isLoadedFor` reports the loaded company only. A service exception during a load for a new company leaves `isLoaded()` false. The application key contains the company when one is set and is unchanged when none is. A default-constructed object loaded with a null company still reports loaded.

@@ -1,8 +1,11 @@
 /*
- * Holds a sales statistic for one company with companies as datasets and years as groups. load()
- * requests the figures for the stored company from the SvSoIvc bean, forwards the data, group and
- * dataset lists to the inherited loadData, and then marks the object loaded. The heading getters
- * name the axes. The remaining methods satisfy BusinessObject and MetaInfo with fixed strings, a
+ * Holds a sales statistic for one company with companies as datasets and years as groups. The
+ * company comes from the constructor or from setCompany and can be read back with getCompany.
+ * load() requests the figures for the stored company from the SvSoIvc bean, forwards the data,
+ * group and dataset lists to the inherited loadData, and then records that the figures belong to
+ * that company. isLoaded() is true only while the stored company is the one the figures were
+ * loaded for. The heading getters name the axes, and the application key names the company when
+ * one is set. The remaining methods satisfy BusinessObject and MetaInfo with fixed strings, a
  * fresh Key, a Kryo deep copy or the shared static field-type map.
  */
 package de.elsator.app.sst;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -50,6 +54,11 @@
 	 */
 	private EFCString company;
 
+	/**
+	 * company the currently held figures were loaded for; only meaningful while _isloaded is true
+	 */
+	private EFCString loadedCompany;
+
   /*
    * ***************************************************************************************
    * META INFORMATION
@@ -63,7 +72,8 @@
    * ***************************************************************************************
    */
 	public SoStatIvcComByYear(){
-		// No company is set, so load() on an object built this way queries the service with null.
+		// No company is set; setCompany supplies one before load(). Without it, load() on an object
+		// built this way queries the service with null.
 		super();
 	}
 
@@ -81,6 +91,34 @@
    * SET/GET METHODS
    * ***************************************************************************************
    */
+	/**
+	 * @efcmethodtype: get
+	 * @efcreturn: EFCString : node of VID
+	 */
+	public EFCString getCompany() {
+		return company;
+	}
+
+	/**
+	 * Replaces the company the statistic is built for. While the new company differs from the one
+	 * the held figures were loaded for, isLoaded() reports false until load() runs again; the
+	 * figures themselves stay in place until then.
+	 * @efcmethodtype: set
+	 * @efcparameter: company : EFCString : node of VID
+	 */
+	public void setCompany(EFCString company) {
+		this.company = company;
+	}
+
+	/**
+	 * Tells whether the held figures were loaded for the given company. Before the first successful
+	 * load() this is false for every company, null included.
+	 * @efcparameter: company : EFCString : node of VID
+	 */
+	public boolean isLoadedFor(EFCString company) {
+		return _isloaded && Objects.equals(company, loadedCompany);
+	}
+
 	@Override
 	public String getTitle() {
 		return "LABEL_SST_SALESBYYEAR";
@@ -138,9 +176,12 @@
 	@Override
 	public String _getApplicationKey() {
 		StringBuilder key = new StringBuilder();
-		// Nothing instance-specific is added, so each object returns "(_object:SoStatIvcComByYear
-		// - )".
+		// The company's text form is added when one is set; without a company each object returns
+		// "(_object:SoStatIvcComByYear - )".
 		key.append("(_object:SoStatIvcComByYear - ");
+		if (company != null) {
+			key.append(company);
+		}
 		return key.append(")").toString();
 	}
 	
@@ -189,21 +230,25 @@
 
 	@Override
 	public boolean isLoaded() {
-		return _isloaded;
-	}
-
-	/**
-	 * flag for loaded or not loaded data object
+		// Figures loaded for another company than the one now set do not count as loaded.
+		return _isloaded && Objects.equals(company, loadedCompany);
+	}
+
+	/**
+	 * flag for loaded or not loaded data object; see loadedCompany for the company it refers to
 	 */
   private boolean _isloaded = false;
 
   public void load() {
 		// The bean named "sst_SvSoIvc" is fetched anew on each load and must be an SvSoIvc,
 		// otherwise the cast throws ClassCastException.
-		SoStatData data = ((SvSoIvc) SpringHelper.getBean("sst_SvSoIvc")).getStatIvcComByYear(company);
+		EFCString requested = company;
+		SoStatData data = ((SvSoIvc) SpringHelper.getBean("sst_SvSoIvc")).getStatIvcComByYear(requested);
 		loadData(data.getDataList(), data.getGroupList(), data.getDatasetList());
-    // This is set after loadData returns, so an exception from the service or loadData during a
-    // first load keeps isLoaded false.
+    // Both are set after loadData returns, so an exception from the service or loadData records
+    // nothing new: a first load keeps isLoaded false, and a failed load for another company keeps
+    // the earlier company recorded, so isLoaded reports false for the new one.
+    loadedCompany = requested;
     _isloaded = true;
   }
 
